The unit exam list always shows every exam the server returns. In a unit with many exams, a student has to look through the ones already submitted to find those still to do. Let the screen that owns UnitExamController turn a boolean property, hideSubmitted, on and off. While it is on, submitted exams are left out, and the empty text appears if no exam remains. The switch should act at once on exams already loaded, without another request, and hold across reloads. It is off by default, and the list then behaves as it does today.

At present updateList clears examList, and for a non-empty reply it adds every item to it and hides emptyTxt. For an empty reply it shows emptyTxt instead. Nothing between the reply and the rows looks at the state of an exam. Yet the controller already knows that state, because openExam passes examItem.isSubmit == 1 as the last argument of startUnitExam. The information needed to separate finished exams from open ones is therefore already on each item, and only the list ignores it.

The main obstacle is that examList has two roles. It is the only copy of the reply, and it is also the list the adapter is built over. If I removed submitted exams from it directly, turning the option off again would need a new request, because the removed items would be gone. So I want a second list, loadedExams, which holds the whole reply, while examList becomes only the rows on screen. A function named showExams then derives the second from the first, and both a new reply and a change of the option go through it.

I considered doing the filtering inside the adapter, but that would work against the way taps are handled. A child tap indexes examList by position, so the rows and the list have to line up. If the adapter skipped rows by itself, a tap on the first visible row could open a different exam. With examList holding exactly the visible rows, positions keep matching and the tap handling needs no change. The adapter also holds examList itself, so showExams has to clear and refill that same object and must not assign a new one. The comment in the init block that gives this reason should now name showExams.

The caller sees a public property, hideSubmitted, with a custom setter. A constructor parameter would fix the choice for the life of the controller, whereas a student will want to switch back and forth. The setter returns early when the value does not change, which avoids a pointless rebind of the rows. Otherwise it stores the value and calls showExams. The default is false, so UnitExamListActivity, which builds the controller with four arguments and calls loadExamList, compiles as before and keeps the full list.

One case needs care, namely setting the option before the first reply has arrived. loadedExams is empty then, so calling showExams would make emptyTxt visible and claim that there are no exams while they are still loading. I add a hasLoaded flag that updateList sets, and the setter only refreshes the rows once it is true. An early change is still stored in the property, and the first reply is then filtered by it. loadedExams.isEmpty() cannot replace the flag, because it does not tell a unit without exams from a request still in flight.

Take a reply of three exams with ids 11, 12 and 13 and isSubmit values 1, 0 and 1. Under the present lines examList holds all three and emptyTxt is GONE. Under the new lines the result is the same while hideSubmitted is false. Once it is true, examList holds only exam 12, which sits at position 0, so a tap on the first row opens 12. When it goes back to false, all three return in the order 11, 12, 13, because loadedExams was never touched.

Now take a reply of two exams that both have isSubmit equal to 1. Today both rows appear. With hideSubmitted on, examList ends up empty, so emptyTxt becomes VISIBLE and the adapter is still notified, which removes the old rows. That is why the visibility check has to look at examList after filtering and not at the reply. The text of emptyTxt probably says that there are no exams, so whoever adds the switch to the screen should check that the wording also suits a filtered list.

I want a single definition of submitted, so the comparison with 1 moves into isSubmitted, which both openExam and showExams call. Any value other than 1 counts as not submitted, which is what openExam passes on now. I do not tie the option to canEdit. For someone who edits the exams isSubmit probably means little, but whether to offer the switch there is a decision for the screen.

A test should pin down that the default shows every exam in reply order, and that turning the option on and off restores the full list without a second request. It should also check that a reload while the option is on stays filtered, that emptyTxt is untouched when the option changes before any reply, and that it appears when every exam is submitted. Finally, a tap on a filtered row should launch the exam shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a unit's exams in a RecyclerView. The init block sets the layout manager and an adapter
  * built over examList, then requests /v2/unit/exam/list for the unit. On success updateList
- * refills that same list in place and notifies the adapter. A child tap indexes the list to launch
+ * keeps the whole reply in loadedExams, and showExams refills examList in place from it and
+ * notifies the adapter. While hideSubmitted is set, showExams leaves out the exams that are
+ * already submitted. A child tap indexes examList, which holds just the visible rows, to launch
  * an exam, and editing is on when canEdit is set or the scene type is two.
  */
 package com.drarotix.qun.activity.live.detail.mgr
@@ -22,7 +24,30 @@
 import com.drarotix.qun.widget.recycle.BaseExpandAdapter
 
 class UnitExamController(private val activity: BaseActivity, private val binding: ActivityUnitExamListBinding, private val lessonParams: UnitParams,private val canEdit:Boolean) {
+    // The rows on screen, shared with the adapter: all of loadedExams or a part, in its order.
     private val examList = ArrayList<ItemUnitExam>()
+
+    // Every exam of the last reply, whether it is on screen or not.
+    private val loadedExams = ArrayList<ItemUnitExam>()
+
+    // False until the first reply is stored, so that changing hideSubmitted earlier does not show
+    // the empty text while the exams are still loading.
+    private var hasLoaded = false
+
+    /**
+     * When true, exams that are already submitted are left out of the list. A change applies at
+     * once to the loaded exams without a new request, and it stays in force across reloads.
+     */
+    var hideSubmitted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLoaded) {
+                showExams()
+            }
+        }
 
     private var adapter:UnitExamListAdapter?=null
 
@@ -50,7 +75,7 @@
 
     init {
         binding.recyclerView.layoutManager=LinearLayoutManager(activity)
-        // The adapter holds examList itself, which is why updateList changes the list in place
+        // The adapter holds examList itself, which is why showExams changes the list in place
         // instead of replacing it.
         adapter= UnitExamListAdapter(examList, canEdit|| lessonParams.isSceneTypeTwo())
         binding.recyclerView.adapter=adapter
@@ -58,20 +83,37 @@
         loadExamList()
     }
 
+    // An exam counts as submitted only when isSubmit equals 1.
+    private fun isSubmitted(examItem:ItemUnitExam):Boolean {
+        return examItem.isSubmit == 1
+    }
+
     private fun openExam(examItem:ItemUnitExam) {
-        // The last argument is true only when isSubmit equals 1.
-        LiveCourseUtils.startUnitExam(activity, examItem.id.toLong(), lessonParams.qunId,lessonParams.courseId, canEdit,examItem.isSubmit == 1)
+        LiveCourseUtils.startUnitExam(activity, examItem.id.toLong(), lessonParams.qunId,lessonParams.courseId, canEdit,isSubmitted(examItem))
     }
 
     private fun updateList(examItemList: ArrayList<ItemUnitExam>?) {
+        loadedExams.clear()
+        if(examItemList!=null){
+            loadedExams.addAll(examItemList)
+        }
+        hasLoaded=true
+        showExams()
+    }
+
+    private fun showExams() {
         examList.clear()
-        // For an empty result the list is cleared and the adapter is notified so old rows are
-        // removed from the screen.
-        if(examItemList==null||examItemList.isEmpty()){
+        for (item in loadedExams) {
+            if (!hideSubmitted || !isSubmitted(item)) {
+                examList.add(item)
+            }
+        }
+        // With no rows left, because the reply is empty or every exam is hidden, the adapter is
+        // still notified so old rows are removed from the screen.
+        if(examList.isEmpty()){
             binding.emptyTxt.visibility=View.VISIBLE
         }else{
             binding.emptyTxt.visibility=View.GONE
-            examList.addAll(examItemList)
         }
         adapter?.notifyDataSetChanged()
     }
